The Flow collector bridge adapter gets its Unit serializer from kotlinx.serialization's internal package, which the library does not support for outside code. A library release that hides, moves or renames that object would stop this module from compiling. The adapter should rely only on the library's public API, while the functions it declares, their order and their wire encoding stay exactly as they are.

The adapter imports `kotlinx.serialization.internal.UnitSerializer` and refers to it four times in `ziplineFunctions`: as the result serializer of `ZiplineFunction0`, in the list given to the `SuspendCallback` adapter, in the list given to `serialName`, and as the result serializer of `ZiplineFunction1`. The package name says what the trouble is. That object is an implementation detail of the library, so its visibility and location can change without a deprecation cycle. The mistake is in which declaration this code depends on, not in what it sends today.

The library already has a public way in: the `serializer()` extension on `Unit` in `kotlinx.serialization.builtins`. It gives a `KSerializer<Unit>` with the same `kotlin.Unit` descriptor, and as far as I know it hands back the very same object. Suppressing a visibility complaint would leave the dependency in place, and a Unit serializer of our own would be one more thing to keep compatible with the wire format. The public accessor avoids both.

I could put `Unit.serializer()` at each of the four spots, but two of them have to agree. The list that parameterises the `SuspendCallback` adapter is also the list its serial name is computed from, and today it is written out twice. If I am touching those arguments anyway, I prefer to give `ziplineFunctions` a block body, hold the serializer in one local and the callback's type arguments in another, and pass that second local to both places. The callback and its name then cannot drift apart. The locals belong inside the function, since nothing else in this code needs them.

Take an adapter whose `serializers` holds just the `String` serializer. Under the present lines `ziplineFunctions` returns two functions: the first has one argument serializer, the `String` one, plus a Unit result and a callback adapter over a one-element Unit list; the second has no argument serializers and a Unit result. The new lines return the same two in the same order, with the same descriptors and the same `app.cash.zipline.internal.bridge.SuspendCallback` base name going into `serialName`. The difference shows when the library no longer exposes the internal object: the present import fails to resolve and the four references fail with it, whereas the new import points at supported API.

Order matters most here, because list position is the index used to select a function, so `ZiplineFunction0` has to stay ahead of `ZiplineFunction1`. `serializersModule` stays unused, as it is now, and `serializers[0]` is still read when the list is built. FlowZiplineService and StateFlowZiplineService use the collector as a parameter type, and that type does not change. A test should pin that the list has two entries, emit first and close second, and that an emitted value followed by a close still crosses the bridge. Comparing the descriptor name of `Unit.serializer()` with `kotlin.Unit` would also guard the callback's computed name.

@@ -11,7 +11,7 @@
 import app.cash.zipline.ZiplineFunction
 import app.cash.zipline.ZiplineService
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.UnitSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
 
 /** For our internal use only. */
@@ -40,20 +40,25 @@
        */
       override fun ziplineFunctions(
         serializersModule: SerializersModule,
-      ): List<ZiplineFunction<FlowZiplineCollector<TX>>> = listOf(
-        ZiplineFunction0(
-          argSerializers = listOf(serializers[0]),
-          resultSerializer = UnitSerializer,
-          suspendCallbackSerializer = SuspendCallback.Companion.Adapter(
-            listOf(UnitSerializer),
-            serialName("app.cash.zipline.internal.bridge.SuspendCallback", listOf(UnitSerializer)),
+      ): List<ZiplineFunction<FlowZiplineCollector<TX>>> {
+        val unitSerializer = Unit.serializer()
+        // The callback's adapter and its serial name must be built from the same type arguments.
+        val callbackSerializers = listOf(unitSerializer)
+        return listOf(
+          ZiplineFunction0(
+            argSerializers = listOf(serializers[0]),
+            resultSerializer = unitSerializer,
+            suspendCallbackSerializer = SuspendCallback.Companion.Adapter(
+              callbackSerializers,
+              serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers),
+            ),
           ),
-        ),
-        ZiplineFunction1(
-          argSerializers = listOf(),
-          resultSerializer = UnitSerializer,
-        ),
-      )
+          ZiplineFunction1(
+            argSerializers = listOf(),
+            resultSerializer = unitSerializer,
+          ),
+        )
+      }
 
       override fun outboundService(
         callHandler: OutboundCallHandler,
